The supply description editor throws away whatever the user typed as soon as they tap the header's back button or press the device back key. Someone who has written a long description, with a limit of 100000 characters, can lose all of it with one accidental tap, and nothing warns them. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm discarding the changes. Leaving an unchanged description should stay instant. This should still work after the activity is recreated, for example on rotation.

Today the header's left button runs a bare `finish()` under the `// 返回` comment, and the device back key is not overridden, so it falls through to the base activity's default behaviour. Either way the activity closes without setting a result, and the caller gets nothing back. Whatever is in `supplyManageEditDetailText` is simply dropped. Only the right button, which saves, sends the text back under `PARAMS_KEY_SUPPLY_DETAIL` with `RESULT_OK`. The editor is meant for long free text, so an accidental back press can cost the user real work.

To ask "discard changes?" only when something has actually changed, the activity needs a baseline. I keep a `originalDetail` string and fill it at the end of `onCreate`, after the optional prefill from the intent extra. I take the baseline from the EditText itself rather than from the extra. The prefill only happens when `StringUtils.isBlank(introduce)` is false, so a blank extra such as three spaces leaves the field empty. Comparing against the raw extra would then flag an untouched screen as modified. Reading the field's text after the prefill avoids that mismatch, and it also covers a missing extra, where the field and the baseline are both the empty string.

The check itself is a plain string comparison of the current text against `originalDetail`. I considered setting a "dirty" flag in `onTextChanged` instead. But the prefill's `setText` already fires that callback, as the existing comment in `onCreate` points out, and so does the restore path. A flag would need extra bookkeeping to ignore those programmatic changes. It would also stay set if the user types a character and deletes it again. Comparing the content answers the question the user actually cares about.

Recreation needs care. `onSaveInstanceState` already stores the current text under `PARAMS_KEY_SUPPLY_DETAIL`, and `onRestoreInstanceState` puts it back after `onCreate`. On recreation, `onCreate` rebuilds the baseline from the intent extra. That is already the right value, because the extra does not change. Still, I save the baseline explicitly under a private state key, `STATE_KEY_ORIGINAL_DETAIL`, and restore it only when it is present. That keeps the baseline and the edited text tied to the same saved bundle. The existing rule stays as it is: a saved text, even an empty one, replaces the prefilled one, so the comment on `onRestoreInstanceState` is still accurate. This new key is in-process instance state only. It has no effect on the extra the caller reads.

For the confirmation I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources that may not exist. The message is a private constant in the class. Confirming calls `finish()`, and cancelling just dismisses the dialog so the user can keep editing. Discarding still sets no result, exactly as the left button does today. Callers such as the supply edit screen that start this editor for a result therefore see the same `RESULT_CANCELED` outcome they see now, only after the user confirms.

The hardware back key gets an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so the base activity's default handling stays as it is for the common case. Only a modified text routes to the dialog. The header button follows the same rule, calling `finish()` directly when unchanged, as it does today. Both share a `hasUnsavedChanges()` helper and a `showDiscardConfirm()` helper, so the two exits cannot drift apart.

The save path is unchanged: the right button still returns the text as typed, with no length check. Saving never asks for confirmation, since nothing is lost there.

Some concrete cases follow. Suppose the screen opens with the extra "abc" and the user types a "d". Today the left button closes immediately and "abcd" is lost. With the new behaviour, `hasUnsavedChanges()` compares "abcd" to "abc", finds a difference and shows the dialog. If the user instead types "d" and deletes it again, the text is "abc" once more, so both exits close at once, just as they do today. If the extra is "   ", the field stays empty and the baseline is "". Backing out without typing closes directly.

One edge case is a rotation while the dialog is showing. The dialog is dismissed with the old activity instance and is not shown again. The edited text and the baseline both survive through the instance state, though, so the next back press simply asks again. I accept that rather than managing the dialog's lifecycle through fragments for such a small prompt.

A test should pin down several things. An unchanged screen finishes on the left button and on back. A modified screen does not finish but shows a dialog, and confirming it finishes without a result. Cancelling keeps the activity open with the text intact. After recreation with edited text, back still prompts. The existing test, which only checks that this activity class is the one started, is unaffected.

@@ -7,6 +7,8 @@
 package com.ralderio.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,12 @@
 
     public static final String PARAMS_KEY_SUPPLY_DETAIL = "supply_detail_key";
     public static final int REQUEST_CODE_SUPPLY_EDIT_DETAIL = 10002;
+
+    private static final String STATE_KEY_ORIGINAL_DETAIL = "supply_detail_original_key";
+    private static final String DISCARD_CONFIRM_MESSAGE = "Discard the changes to this description?";
+
+    // The text the screen opened with, used to tell whether leaving would lose edits.
+    private String originalDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
             supplyManageEditDetailText.setText(introduce);
             supplyManageEditDetailText.setSelection(introduce.length());
         }
+        // Taken from the field rather than the extra, so a blank extra that was not filled in
+        // does not count as an edit.
+        originalDetail = supplyManageEditDetailText.getText().toString();
     }
 
     @Override
@@ -73,6 +84,7 @@
 
         if (outState != null) {
             outState.putString(PARAMS_KEY_SUPPLY_DETAIL, supplyManageEditDetailText.getText().toString());
+            outState.putString(STATE_KEY_ORIGINAL_DETAIL, originalDetail);
         }
     }
 
@@ -83,6 +95,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
+            String original = savedInstanceState.getString(STATE_KEY_ORIGINAL_DETAIL);
+            if (original != null) {
+                originalDetail = original;
+            }
+
             String introduce = savedInstanceState.getString(PARAMS_KEY_SUPPLY_DETAIL);
             if (introduce != null) {
                 supplyManageEditDetailText.setText(introduce);
@@ -96,7 +113,11 @@
         switch (v.getId()) {
             case R.id.header_left:
                 // 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 // The text is returned as typed, including an empty string; no length check is
@@ -109,6 +130,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !supplyManageEditDetailText.getText().toString().equals(originalDetail);
+    }
+
+    private void showDiscardConfirm() {
+        // Confirming leaves without a result, exactly as leaving an unchanged text does.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
